For every list of upload or compression items it collects, MediaUploadCollector works out which items are done, then throws that information away. It even counts the finished uploads and never uses the count. A screen that wants to show "2 of 3 uploaded", or say that one video failed to compress, has to derive this again by itself.

Let whoever creates the collector optionally be told, for each non-empty list, how many items succeeded, failed and are still pending. Existing construction must keep working, and the finishing and completion decisions must stay as they are.

The collector already walks every item and decides whether it is done, but only a boolean survives the walk. In the upload loop, allFinished starts as true and becomes false at the first item whose progress is not 100.0. The loop also increments uploadedCount, and nothing after it reads that variable. In the compression loop there is no count at all, so a list with one failure and a list with none both end with allFinished being true.

That boolean is enough to decide whether to launch UploadFinishTask, but it is too coarse for anyone who wants to show how far a media item has come. The numbers belong here, because this loop holds the rule for what counts as done: exactly 100.0 for an upload, SUCCESS or FAILED for a compression. A second implementation of those rules elsewhere could drift away from this one.

I add an optional constructor parameter, onBatchProgress, which is a nullable function with a default of null. It comes last, so Kotlin code that constructs the collector with a view model, a media id and a variant still compiles and gets no callback. The function receives a small nested data class, BatchProgress, with succeeded, failed and total. The pending count and isSettled are derived from those three, so they cannot contradict them.

Storing the counts in the view model would be the obvious alternative, since the header comment says that all state lives there. That would need new members on another class, and the collector would then dictate how the counts are kept. A callback leaves the collector without mutable state, and the listener decides what to remember. The header comment says that the collector holds only the media id and the variant, so it has to mention the listener as well.

I also want the reported numbers and the finishing decision to come from the same source. If allFinished stayed beside the counts, a later change to one branch could report three of three while the finish task does not start. So both loops only count, and the later conditions read progress.isSettled. The two forms are equivalent: every item either raises a count or stays pending, so pending is 0 exactly when no item would have set allFinished to false.

Take an upload list with progress values 100.0, 50.0 and 100.0. Under the present lines, uploadedCount ends at 2 and allFinished at false, and nobody learns about the 2. Under the new lines, the listener gets succeeded 2, failed 0 and total 3, so pending is 1 and isSettled is false. UploadFinishTask is not launched in either case. If the middle item reaches 100.0, the report becomes 3 of 3 and the condition depends only on completed, as it does today.

For compressions, take one SUCCESS item and one FAILED item. Today the failed item is marked as failed in both trackers and leaves allFinished true, so the outcome depends on queued alone. With the change, the listener gets succeeded 1, failed 1 and total 2. This list is settled, so the QUEUED check decides as before. Keeping failed separate from succeeded matters here, because a single "finished" number would present the failure as a success. The upload branch recognises no failed item, so it always passes 0 for failed.

The callback runs directly after each loop. At that point the status updates for the whole list have been made, so a listener that reads the tracker sees statuses that match the counts. It also runs before RefreshTask and ScopedTask are launched. In the compression branch it must come before the check that returns early, because otherwise a list that is still running would never be reported, and that is the case where progress is most interesting. I use the same position in both branches so that the order is easy to document.

A null or empty list returns before the counting starts, so it produces no report. I keep it that way, because 0 of 0 would have pending 0 and would look settled although nothing was uploaded. The upload flag collected by variant 1 is not a list and is not reported either. The counts describe one list only, so they can drop when a later list contains more unfinished items, for example after compression restarts. The class comment says so, because a listener that expects a number that only grows would be surprised.

The listener is a plain function, not a suspending one, and it runs inside the collector's own call. A slow listener therefore delays the collection, and an exception thrown by it leaves the collector before the launches that follow. I do not catch such exceptions, since swallowing them would hide a bug in the caller's code, but the parameter comment mentions it. When no listener is given, neither risk exists. The listener probably runs on the main thread, but that depends on where the flow is collected and still has to be checked by whoever passes one.

Tests should pin the counts for a mixed upload list, including an item at 99.99 that must stay pending, and for a compression list that mixes SUCCESS, FAILED and a running state. One test should show that an empty list makes no call. Another should show that a compression list is reported even when the stored status is not QUEUED. The finishing behaviour deserves a check with and without a listener: the task starts for an all-100.0 list that is not yet completed, and does not start while one item is pending.

@@ -3,8 +3,9 @@
  * model, and routes each value by variant. An upload flag marks the media as in progress and
  * restarts its compression. Item lists update per-item statuses in the view model's upload tracker
  * and launch refresh work in the view-model scope. After that, uploads may launch a finishing
- * task, while compressions may mark the media complete. All state lives in the view model, so the
- * collector holds only the media id and the variant.
+ * task, while compressions may mark the media complete. An optional listener is told the counts of
+ * each non-empty item list. All state lives in the view model, so the collector holds only the
+ * media id, the variant and that listener.
  */
 package unnamed
 
@@ -17,7 +18,30 @@
     val viewModel: CommonMediaCompressAndUploadViewModel,
     val mediaId: String,
     val variant: Int,
+    // Called once for each non-empty item list, after the statuses of its items are updated and
+    // before any refresh or finishing work is launched. It runs inside emit, so it should return
+    // quickly, and an exception from it ends the handling of that list. The upload flag is not
+    // reported.
+    val onBatchProgress: ((BatchProgress) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * Counts taken from one collected item list. They describe that list only, so a count can go
+     * down again when a later list contains more unfinished items.
+     */
+    data class BatchProgress(
+        val succeeded: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        // Items that have neither succeeded nor failed yet.
+        val pending: Int
+            get() = total - succeeded - failed
+
+        // Failed items count as settled, so a list with failures can still be settled.
+        val isSettled: Boolean
+            get() = pending == 0
+    }
+
     // variant 1 collects the upload flag, the other variants collect item lists
     override suspend fun emit(value: Any?) {
         when (variant) {
@@ -52,27 +76,27 @@
                 if (items.isNullOrEmpty()) {
                     return
                 }
-                var allFinished = true
                 var uploadedCount = 0
                 for (item in items) {
                     val upload = item as MediaUploadProgress
                     LogRegistry.logger.log("observeMediaUploadUseCase flow: ${upload}")
                     // The comparison is exact, so only a progress of exactly 100.0 counts as
-                    // finished; 99.99 sets allFinished to false.
+                    // finished; an item at 99.99 stays pending.
                     if (upload.progress == 100.0) {
                         uploadedCount++
                         viewModel.uploadTracker.updateStatus(upload.id, UploadState.SUCCESS)
-                    } else {
-                        allFinished = false
                     }
                 }
+                // This branch recognises no failed upload, so the failed count is always 0.
+                val progress = BatchProgress(succeeded = uploadedCount, failed = 0, total = items.size)
+                onBatchProgress?.invoke(progress)
                 viewModel.viewModelScope.launch(block = RefreshTask(viewModel, null))
                 viewModel.viewModelScope.launch(block = ScopedTask(viewModel, null, 11))
                 // Example: three items all at 100.0 and media not yet completed launch the finish
                 // task once; if one item is at 50.0, or the media is already completed, nothing is
                 // launched.
                 val completed = viewModel.stateHolder.isCompleted(mediaId)
-                if (allFinished && !completed) {
+                if (progress.isSettled && !completed) {
                     viewModel.viewModelScope.launch(block = UploadFinishTask(mediaId, items, viewModel, null))
                 }
             }
@@ -81,27 +105,37 @@
                 if (items.isNullOrEmpty()) {
                     return
                 }
-                var allFinished = true
+                var compressedCount = 0
+                var failedCount = 0
                 for (item in items) {
                     val compression = item as VideoCompressItem
                     LogRegistry.logger.log("observeVideoCompressUseCase flow: ${compression}")
                     val state = compression.compressState
                     // A failed item is marked failed in both the presence tracker and the upload
-                    // tracker, but it does not clear allFinished, so failures count as finished.
+                    // tracker. It is counted apart from the successes, but it is settled as well.
                     if (state == CompressState.FAILED) {
+                        failedCount++
                         viewModel.uploadTracker.presenceTracker.updateProgress(compression.mediaId, UploadState.FAILED)
                         viewModel.uploadTracker.updateStatus(compression.mediaId, UploadState.FAILED)
-                    } else if (state != CompressState.SUCCESS) {
-                        allFinished = false
+                    } else if (state == CompressState.SUCCESS) {
+                        compressedCount++
                     }
                 }
+                // Reported before the completion check below, which returns early for a list that
+                // is still running.
+                val progress = BatchProgress(
+                    succeeded = compressedCount,
+                    failed = failedCount,
+                    total = items.size,
+                )
+                onBatchProgress?.invoke(progress)
                 viewModel.viewModelScope.launch(block = RefreshTask(viewModel, null))
                 viewModel.viewModelScope.launch(block = ScopedTask(viewModel, null, 11))
                 val status = viewModel.stateHolder.uploadStatusSource.getStatus(mediaId)
                 val queued = status == UploadState.QUEUED
                 // Completion needs every item to be SUCCESS or FAILED and the media's stored
                 // status to be QUEUED; a still-running item or any other status returns here.
-                if (!allFinished || !queued) {
+                if (!progress.isSettled || !queued) {
                     return
                 }
                 viewModel.stateHolder.updateCompressState(mediaId, CompressState.SUCCESS)
